Player carries the same logic several times over. The wrap-and-skip that picks the opponent character is written out twice, once when a round resets and once on every draw. Four portrait-drawing routines differ only in which image they use. Three animation modes in the first frame block are step-for-step identical. Any change to opponent selection, portrait layout or those animations has to be made in several places, and the copies can drift apart. I want a single definition of each piece. Drawing, animation timing and opponent choice must stay exactly as they are today.

Three separate duplications in this class all come from the same habit of copying a block instead of naming it, and they are worth tackling together.

The first is the opponent selection. reset() wraps characterIndex to 0 when characterIndex + 1 > 4, then compares it against GameState.characterIds[GameState.characterSlot] and steps to (characterIndex + 1) % 4 on a match. draw() repeats those exact two if statements, and a comment says it does so deliberately. The duplication is intentional in effect, since the opponent has to be re-checked at draw time, but not in form. If anyone changes the rule in one place, say to support a fifth character, the two copies would pick different opponents between reset and draw. I want one private static method that holds the rule and its explanation, with reset() and draw() both calling it.

It must stay static because characterIndex is static and shared by all Player instances. An instance method would suggest per-seat behaviour that does not exist. The worked examples already in reset()'s comment, selected 2 with index 2 giving 3 and selected 3 with index 3 giving 0, move into the method's javadoc, where they describe the method itself rather than one caller.

The second duplication is drawSeat1 to drawSeat4. Each builds the same three-row framedata table, draws image 16 at (x, y), and then draws a 53×51 cell of one portrait image at (x + 7, y + 7). The only difference is the image id: 34, 36, 38 or 40. draw() then needs two four-way switches just to choose between these methods, one keyed on the selected id and one on characterIndex + 1. I will fold the four methods into one that takes the portrait image as a parameter. The ids go into a small static table ordered like NAMES, so index 0 pairs with 34, index 1 with 36, and so on.

With that table in place, both switches become an index lookup guarded by a range check. All of these pieces are private, so nothing outside the class depends on the old method names.

The guards need care. The first switch in draw() handles cases 0 to 3 of the selected id and falls through to a default that draws nothing. The replacement therefore checks selected >= 0 and selected < PORTRAIT_IMAGES.length, which with four entries is exactly 0 to 3. The second switch is on characterIndex + 1 with cases 1 to 4, so it draws for characterIndex 0 to 3 and nothing otherwise. The new check on characterIndex is the same range.

One case that matters is characterIndex still at its initial -1. The wrap test -1 + 1 > 4 is false and -1 never equals a real selection, so today the second switch sees 0 and draws nothing. The new guard rejects -1 and also draws nothing.

I also keep Sprites.getImage(16).getHeight() inside the first guarded branch. Today it is only evaluated within a matching case, so an out-of-range selection should not start calling it.

The first example is selected character 2 with characterIndex 2 before draw(). Today the first switch hits case 2 and calls drawSeat3, which draws region image 38 at (7, 320 - h + 7), where h is image 16's height. The skip then moves characterIndex to 3, case 4 calls drawSeat4, and region image 40 is drawn at (rightX + 7, 7). Under the new lines, PORTRAIT_IMAGES[2] is 38 for the bottom-left portrait. pickOpponent() moves characterIndex to 3, and PORTRAIT_IMAGES[3] is 40 for the top-right one. The images, positions and frames are the same.

The second example is selected 3 with characterIndex 3. Today that becomes 0, drawSeat1 is called and image 34 is drawn. The new lookup gives PORTRAIT_IMAGES[0], also 34.

I considered hoisting the framedata table into a static constant as well. I am leaving it local. The array is handed to Sprites.drawRegion, and I have not checked whether that method ever writes into it. A fresh array per call is what it gets today, and a refactor that is meant to preserve behaviour should not start sharing mutable state with another class. The helper's javadoc keeps the old description of the cells, including that only frames 0 to 2 are valid. The sentence about drawSeat2 to drawSeat4 differing only by image number goes away, because it has become the parameter.

The third duplication is in update(). In the first block, which runs for characterIndex 1 to 4, modes 1 and 4 share one body, and modes 9 and 10 each have their own copy of exactly that body. Each copy assigns the all-ones sequence, sets currentFrame from it, adds the zero offset at frameIndex to offsetY, adds offsetX and offsetY to the move sums, advances frameIndex and calls setMode(0) at the end. The three bodies match character for character, so modes 9 and 10 can simply join the case 1 and case 4 labels.

This is the same grouping the second block already uses, where case 1, case 4 and case 9 share one body. Merging the labels cannot change evaluation order, because a switch on a byte jumps straight to its label. Take mode 9 with characterIndex 2 and frameIndex 0 as an example. Before and after, currentFrame becomes 1 and frameIndex becomes 1. The second block then reads index 1 for nextFrame, which gives 2, and leaves frameIndex at 2.

I am deliberately not pushing further into a step helper that would take a sequence and an end-of-sequence behaviour. Modes 2 and 8 wrap frameIndex instead of ending, and mode 3 has no offset table. A shared helper would need flags to cover both of those differences, which would make it harder to read than the few remaining distinct bodies. The update() javadoc and the wrap comment in modes 2 and 8 remain accurate, since neither talks about modes 9 or 10 having their own cases.

Nothing visible to callers moves. NAMES, characterIndex and the constructor keep their names and types. GameState reads Player.NAMES[players[1].characterIndex] and Player.characterIndex, and GameScreen copies Player.characterIndex into scores, so those must keep seeing the same value after reset(). They will, because reset() still runs the identical rule before assigning name. The new portrait table is private, so it adds nothing to the class's surface.

A test should pin down the opponent rule through reset(). Every pairing of selected id and starting characterIndex from -1 to 4 should give the same characterIndex and name as the current two-if sequence, in particular 2/2 to 3, 3/3 to 0, and a starting 4 wrapping to 0 before the skip. The existing assertion that Player.characterIndex equals GameState.opponents[1] should keep passing unchanged.

For drawing, the check is that the image id reaching Sprites.drawRegion for the selected ids 0 to 3 is 34, 36, 38 and 40 in that order, and that an id of -1 or 4 produces no draw calls. For update(), a test could run modes 9 and 10 through five calls from frameIndex 0 with characterIndex 1 and confirm that currentFrame stays 1 and the mode returns to 0, as it does now.

@@ -37,6 +37,10 @@
 	int[][] pairs = new int[4][2];
 	int round;
 	static String[] NAMES = { "林黛玉", "贾探春", "王熙凤", "薛宝钗" };
+	/**
+	 * Portrait image for each character, in the same order as NAMES.
+	 */
+	private static final int[] PORTRAIT_IMAGES = { 34, 36, 38, 40 };
 	int[] wins = new int[12];
 	boolean[] flags = { false, false, false, false, false };
 	boolean ready = false;
@@ -82,15 +86,7 @@
 		lastAction = -1;
 		chosen = false;
 		actionCount = 0;
-		// Wraps an index above 3 to 0, then steps past the character selected in GameState so the
-		// opponent never matches it. For example, selected 2 with index 2 gives 3, and selected 3
-		// with index 3 gives (3 + 1) % 4 = 0.
-		if (characterIndex + 1 > 4) {
-			characterIndex = 0;
-		}
-		if (characterIndex == GameState.characterIds[GameState.characterSlot]) {
-			characterIndex = (characterIndex + 1) % 4;
-		}
+		pickOpponent();
 		name = NAMES[characterIndex];
 		wins = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 		tileIds = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
@@ -131,29 +127,7 @@
 				break;
 			case 1:
 			case 4:
-				frameSequence = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-				currentFrame = frameSequence[frameIndex];
-				frameOffsets = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-				offsetY += frameOffsets[frameIndex];
-				moveX += offsetX;
-				moveY += offsetY;
-				frameIndex++;
-				if (frameIndex >= frameSequence.length) {
-					setMode((byte) 0);
-				}
-				break;
 			case 9:
-				frameSequence = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-				currentFrame = frameSequence[frameIndex];
-				frameOffsets = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-				offsetY += frameOffsets[frameIndex];
-				moveX += offsetX;
-				moveY += offsetY;
-				frameIndex++;
-				if (frameIndex >= frameSequence.length) {
-					setMode((byte) 0);
-				}
-				break;
 			case 10:
 				frameSequence = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 				currentFrame = frameSequence[frameIndex];
@@ -271,77 +245,43 @@
 	/**
 	 * Draws the selected character at x 0, y = 320 minus the frame height (bottom left) using
 	 * currentFrame. It then draws the opponent at rightX, y 0 (top right) using nextFrame.
-	 * Selected ids 0 to 3 map to drawSeat1 to drawSeat4, and any other id draws nothing.
+	 * Selected ids 0 to 3 take their portrait from PORTRAIT_IMAGES, and any other id draws
+	 * nothing; the opponent's characterIndex is treated the same way.
 	 */
 	public final void draw() {
-		switch (GameState.characterIds[GameState.characterSlot]) {
-		case 0:
-			drawSeat1(0, 320 - Sprites.getImage(16).getHeight(), currentFrame);
-			break;
-		case 1:
-			drawSeat2(0, 320 - Sprites.getImage(16).getHeight(), currentFrame);
-			break;
-		case 2:
-			drawSeat3(0, 320 - Sprites.getImage(16).getHeight(), currentFrame);
-			break;
-		case 3:
-			drawSeat4(0, 320 - Sprites.getImage(16).getHeight(), currentFrame);
-			break;
-		default:
-			break;
+		int selected = GameState.characterIds[GameState.characterSlot];
+		if (selected >= 0 && selected < PORTRAIT_IMAGES.length) {
+			drawPortrait(PORTRAIT_IMAGES[selected], 0, 320 - Sprites.getImage(16).getHeight(), currentFrame);
 		}
 		// Repeats reset()'s wrap-and-skip, so the opponent stays distinct even if the selection
 		// changed after the last reset.
+		pickOpponent();
+		if (characterIndex >= 0 && characterIndex < PORTRAIT_IMAGES.length) {
+			drawPortrait(PORTRAIT_IMAGES[characterIndex], rightX, 0, nextFrame);
+		}
+	}
+
+	/**
+	 * Wraps an index above 3 to 0, then steps past the character selected in GameState so the
+	 * opponent never matches it. For example, selected 2 with index 2 gives 3, and selected 3
+	 * with index 3 gives (3 + 1) % 4 = 0.
+	 */
+	private static void pickOpponent() {
 		if (characterIndex + 1 > 4) {
 			characterIndex = 0;
 		}
 		if (characterIndex == GameState.characterIds[GameState.characterSlot]) {
 			characterIndex = (characterIndex + 1) % 4;
 		}
-		switch (characterIndex + 1) {
-		case 1:
-			drawSeat1(rightX, 0, nextFrame);
-			break;
-		case 2:
-			drawSeat2(rightX, 0, nextFrame);
-			break;
-		case 3:
-			drawSeat3(rightX, 0, nextFrame);
-			break;
-		case 4:
-			drawSeat4(rightX, 0, nextFrame);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Draws frame image 16, then a 53×51 cell of image 34 inset 7 pixels. frameIval picks the
-	 * cell, and only 0 to 2 are valid; for example, 2 selects the cell starting at x 106.
-	 * drawSeat2 to drawSeat4 differ only in using images 36, 38 and 40.
-	 */
-	private static void drawSeat1(int x, int y, int frameIval) {
+	}
+
+	/**
+	 * Draws frame image 16, then a 53×51 cell of portraitImage inset 7 pixels. frameIval picks
+	 * the cell, and only 0 to 2 are valid; for example, 2 selects the cell starting at x 106.
+	 */
+	private static void drawPortrait(int portraitImage, int x, int y, int frameIval) {
 		int[][] framedata = new int[][] { { 0, 0, 53, 51 }, { 53, 0, 53, 51 }, { 106, 0, 53, 51 } };
 		Sprites.drawImage(16, x, y, 20, (byte) 0, 20);
-		Sprites.drawRegion(34, x + 7, y + 7, framedata[frameIval], 20, (byte) 0, 30);
-	}
-
-	private static void drawSeat2(int x, int y, int frameIval) {
-		int[][] framedata = new int[][] { { 0, 0, 53, 51 }, { 53, 0, 53, 51 }, { 106, 0, 53, 51 } };
-		Sprites.drawImage(16, x, y, 20, (byte) 0, 20);
-		Sprites.drawRegion(36, x + 7, y + 7, framedata[frameIval], 20, (byte) 0, 30);
-	}
-
-	private static void drawSeat3(int x, int y, int frameIval) {
-		int[][] framedata = new int[][] { { 0, 0, 53, 51 }, { 53, 0, 53, 51 }, { 106, 0, 53, 51 } };
-		Sprites.drawImage(16, x, y, 20, (byte) 0, 20);
-		Sprites.drawRegion(38, x + 7, y + 7, framedata[frameIval], 20, (byte) 0, 30);
-	}
-
-	private static void drawSeat4(int x, int y, int frameIval) {
-		int[][] framedata = new int[][] { { 0, 0, 53, 51 }, { 53, 0, 53, 51 }, { 106, 0, 53, 51 } };
-		Sprites.drawImage(16, x, y, 20, (byte) 0, 20);
-		Sprites.drawRegion(40, x + 7, y + 7, framedata[frameIval], 20, (byte) 0, 30);
+		Sprites.drawRegion(portraitImage, x + 7, y + 7, framedata[frameIval], 20, (byte) 0, 30);
 	}
 }
